Tapping a favorite button on the alliance session screen several times in quick succession sends one request per tap. For goods, a double tap on "collect" can fire two add requests before the first answer returns, and mixed taps can race so the button's selected state ends up contradicting the server. Club favorites have the same gap: each call starts a new add or delete based on a flag that may already be stale. While a favorite request is running, further taps on that goods item or club toggle should be ignored. Normal behaviour should return once the request succeeds or fails.

Today each of the three favorite entry points, unCollectionGoods, collectionGoods and updateClubCollect, immediately builds a DataManager request, composes it with rxSchedulerHelper and handleResult, and subscribes a BaseObserver. Nothing records that a request has been started. The tapped View is only touched in onNext, where it is selected or deselected after the server accepts. Until that happens the button looks and behaves exactly as it did before the tap.

That is the cause of the problem. Take a goods item that is not yet collected. The user taps twice quickly, so collectionGoods runs twice with the same goodsId and type. Two collectionGoods requests go out. Both may succeed, or the second may be rejected as a duplicate, which drives collectionGoodsFail and whatever error handling BaseObserver does, even though the item really is collected. With a collect followed quickly by an uncollect, v.setSelected(true) and v.setSelected(false) land in whatever order the responses come back. The final button state can then disagree with the server. Clubs are worse because updateClubCollect decides between collectionAuctionClub and deleteCollectionClub from the caller's isCollect flag. A second tap before updateCollectClub has pushed the new state back sends the same add again.

The goods methods already receive the tapped View, so the most natural lock is the View itself. I disable v before subscribing and enable it again when the stream terminates. A disabled Android view does not deliver clicks, so the user cannot start a second request from the same button. The disabled state is also a visible cue that something is in progress. I also check v.isEnabled() at the top of both goods methods and return early when it is false. That covers a caller that invokes the presenter programmatically while the button is still locked, not only through a click.

I considered tracking pending goodsIds in a set inside the presenter instead. The View is already the thing whose state these methods manage, and a set would need its own bookkeeping and clearing. It would also leave the button looking live while it actually ignores taps. Using the View's enabled flag keeps the lock and its visual state in one place and needs no new presenter state for goods.

Where to release the lock matters. A request terminates with exactly one of onComplete or onError. The observers here override onNext and onError only, so I add an onComplete override that calls super.onComplete() first and then re-enables v. In onError I re-enable v right after super.onError and before the Fail callback. That way the view's unCollectionGoodsFail or collectionGoodsFail handler already sees a usable button. The existing anonymous subclasses compile without defining onComplete, so BaseObserver probably provides a concrete onComplete, and calling super keeps whatever it does there. Releasing in onComplete rather than onNext also covers a stream that completes without emitting. handleResult probably never does that, but it costs nothing.

updateClubCollect gets no View, so there is nothing to disable. I add one boolean field to the presenter that is true while a club add or delete is in flight. The method returns early when it is set. Otherwise it sets the flag before building either request, and both branches clear it in onComplete and onError. A single flag rather than one per clubId fits this screen, which toggles favorites for one club at a time. A per-club map would add state that nothing here needs. The flag lives on the presenter, so the class header comment that claims the DataManager is the only state kept between calls becomes false. I rewrite it to describe the lock.

The failure paths otherwise stay as they are. In the add branch, onError still runs only BaseObserver's handling and never calls updateCollectClub, so the view keeps its old state. Now the flag is cleared as well, so the user can simply tap again. The delete branch's onError likewise gains only the flag reset. The toasts "收藏成功" and "取消成功" and the updateCollectClub(true) and updateCollectClub(false) calls in onNext do not move.

Threading should be safe. The methods are invoked from click handlers on the main thread. rxSchedulerHelper probably observes on the main thread, so onComplete and onError also run there, and the plain boolean field and the setEnabled calls are never touched from two threads at once. If the presenter is detached and its subscriptions are disposed mid-request, neither terminal callback fires. The goods View then stays disabled, but that View belongs to a screen that is being torn down. The club flag also stays set, but that presenter instance is going away with it.

An example with the current lines: collectionGoods("12", "1", v) followed 100 ms later by the same call sends two collectionGoods requests. Each success runs v.setSelected(true) and collectionGoodsSuc, so the view is told twice. With the new lines the first call sets v disabled and sends one request. The second call sees v.isEnabled() false and returns without touching DataManager. When the first response arrives, onNext selects v and calls collectionGoodsSuc once, then onComplete re-enables v.

For clubs, updateClubCollect(false, 7) twice in a row currently sends two collectionAuctionClub requests for club 7, shows "收藏成功" twice and calls updateCollectClub(true) twice. With the new lines the second call returns immediately because mClubCollectPending is true. Once the add completes the flag clears, so a later updateClubCollect(true, 7) sends deleteCollectionClub as before.

getAllianceSessionDetails is not a favorite action and has no tapped view. Reloading a page on demand is a separate concern, so I leave it untouched.

A test should pin down several behaviours. A second collectionGoods or unCollectionGoods call while v is disabled must reach DataManager zero times. v must be enabled again after both a successful and a failing response, and the Fail callbacks must still fire on error. For clubs, a second updateClubCollect during a pending request must be ignored, and after both success and error a fresh call must go through and pick the branch from its own isCollect argument. The existing expectations stay: selected state is only changed on success, and failure leaves the selected state alone.

No caller-facing signature changes. The Dagger factory still constructs the presenter with just a DataManager, and the new field starts false, so the first call on a fresh presenter behaves exactly as today.

@@ -4,8 +4,10 @@
  * RxUtils.handleResult(), and subscribes a BaseObserver that reports back through mView. The
  * observer returned by subscribeWith is handed to addSubscribe. Goods favorites flip the selected
  * state of the tapped View on success. Club favorites choose add or delete from the caller's
- * current flag. The calls do not depend on each other, and the only state kept between them is the
- * injected DataManager.
+ * current flag. While a favorite request is running, the tapped goods View is disabled and further
+ * club favorite calls are ignored, so repeated taps cannot send overlapping requests; both locks are
+ * released when the request completes or fails. Apart from the injected DataManager, the only state
+ * kept between calls is that club lock.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -32,6 +34,12 @@
      * field.
      */
     private DataManager mDataManager;
+
+    /**
+     * True while a club add or delete request is in flight; updateClubCollect ignores calls until
+     * that request completes or fails.
+     */
+    private boolean mClubCollectPending;
 
     /**
      * Dagger builds this through AllianceSessionPresenter_Factory, which supplies the DataManager
@@ -66,10 +74,15 @@
 
     /**
      * Removes goods goodsId of the given type from favorites. On success, v is deselected before
-     * the view is told.
+     * the view is told. v is disabled while the request runs and the call is ignored if v is
+     * already disabled, so repeated taps send only one request.
      */
     @Override
     public void unCollectionGoods(String goodsId, String type, View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
         addSubscribe(mDataManager.unCollectionGoods(getAuthorization(), goodsId, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -80,23 +93,35 @@
                         mView.unCollectionGoodsSuc();
                     }
 
-                    // super.onError runs first, then unCollectionGoodsFail; v keeps whatever
-                    // selected state it had.
+                    // super.onError runs first, then v is enabled again and
+                    // unCollectionGoodsFail is called; v keeps whatever selected state it had.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        v.setEnabled(true);
                         mView.unCollectionGoodsFail();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        v.setEnabled(true);
+                    }
                 }));
     }
 
 
     /**
      * Adds the goods to favorites and marks v selected only after the server accepts. A failed
-     * call leaves v as it was and ends in collectionGoodsFail.
+     * call leaves v's selected state as it was and ends in collectionGoodsFail. v is disabled
+     * while the request runs and the call is ignored if v is already disabled.
      */
     @Override
     public void collectionGoods(String goodsId, String type, View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
         addSubscribe(mDataManager.collectionGoods(getAuthorization(), goodsId, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -110,7 +135,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        v.setEnabled(true);
                         mView.collectionGoodsFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        v.setEnabled(true);
                     }
                 }));
     }
@@ -118,10 +150,15 @@
     /**
      * isCollect is the club's current state: false sends collectionAuctionClub and true sends
      * deleteCollectionClub. Success shows a toast and pushes the opposite state, so
-     * isCollect=false with clubId 7 adds club 7 and calls updateCollectClub(true).
+     * isCollect=false with clubId 7 adds club 7 and calls updateCollectClub(true). While a club
+     * request is still running, further calls are ignored.
      */
     @Override
     public void updateClubCollect(boolean isCollect, int clubId) {
+        if (mClubCollectPending) {
+            return;
+        }
+        mClubCollectPending = true;
         if (!isCollect) {
             addSubscribe(mDataManager.collectionAuctionClub(getAuthorization(), clubId)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -137,9 +174,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only BaseObserver's handling runs; updateCollectClub is not called,
-                            // so the view keeps its old state.
+                            // so the view keeps its old state. The lock is released so the user
+                            // can try again.
                             super.onError(e);
-
+                            mClubCollectPending = false;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            mClubCollectPending = false;
                         }
                     }));
         } else {
@@ -158,6 +202,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mClubCollectPending = false;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            mClubCollectPending = false;
                         }
                     }));
         }
